When connecting or disconnecting the Facebook account fails, the error dialog offers a retry choice that does nothing. The user has to back out and start over by hand. Retry should repeat the failed step: a new Facebook login after a failed connect, or the server disconnect again after a failed disconnect.

Both failure branches already pass an ErrorButtonCallBack with an onRetryClick, so the error handler probably offers a retry action. In onConnectToSocial and onDisconnectToSocial that method is empty, so pressing retry just closes the dialog. After a failed connect, the code has already set logoutFlag and called LoginManager.getInstance().logOut(), so the user is logged out of Facebook locally with nothing happening. After a failed disconnect, the Facebook session is already gone while the server still holds the link, and the only way to resend the disconnect is to log in and out again.

For the connect case, retry needs to restart the Facebook login. I could call LoginManager.logInWithReadPermissions, but then the permission list would exist in two places and I would need a new import. Calling loginButton.performClick() instead goes through the same LoginButton. That keeps the permissions set in onCreate and the registered FacebookCallback, so a new token reaches onSuccess through onActivityResult and runConnectSocialNetwork exactly as on the first attempt. Because logOut has already run, the button is in its logged-out state and the click starts a login rather than a logout prompt. For the disconnect case, retry does what the token tracker does: showProgressDialog(), then runDisconnectSocialNetwork(). onDisconnectToSocial hides the dialog again when the answer arrives.

The logout in the failed-connect branch fires the tracker with logoutFlag set, and the tracker then resets the flag. A later successful login is not a token-to-null change, so it triggers nothing. If the user cancels the new Facebook login, onCancel only logs, and the user stays on the screen as before. OK keeps its current behaviour in both dialogs, so the comment about the disconnect OK handler is still true.

Example: a connect fails with errorCode 41. Today the user sees the account-conflict message, presses retry, and nothing happens. With this change the Facebook login opens again. A disconnect fails with errorCode 0. Today retry is dead. With this change the progress dialog appears and the disconnect is sent again; on success, callback.onChange(false) runs if callback is not null, and startMainClass follows. A test should check that retry after a failed disconnect calls runDisconnectSocialNetwork exactly once more.

@@ -246,7 +246,12 @@
 			PaltelErrorAndMessageHandler.handleConnectionError(this, new PaltelErrorAndMessageHandler.ErrorButtonCallBack()
 			{
 				public void onRetryClick()
-				{	
+				{
+					// Retrying restarts the Facebook login through the LoginButton, so the same
+					// permissions and FacebookCallback are used and a new token is sent to
+					// SocialManager from onSuccess. The button is logged out at this point, so the
+					// click starts a login and not a logout.
+					loginButton.performClick();
 				}
 				public void onOkClick()
 				{
@@ -278,7 +283,11 @@
 			PaltelErrorAndMessageHandler.handleConnectionError(this, new PaltelErrorAndMessageHandler.ErrorButtonCallBack()
 			{
 				public void onRetryClick()
-				{	
+				{
+					// The Facebook session is already gone, so retrying only repeats the server
+					// disconnect; onDisconnectToSocial hides the progress dialog again.
+					showProgressDialog();
+					SocialManager.getInstance().runDisconnectSocialNetwork();
 				}
 				public void onOkClick()
 				{
